The banner pager adapter repeats itself and takes detours for no reason. The tag "TabBannerAdapter" is written out four times, once as the error event name. The past-the-end check in `getAd` is an empty `if` with all the work in its `else`. The cast from a page's key object to its view is copied between `destroyItem` and `isViewFromObject`. Getting an inflater goes through `getSystemService` by hand. Please tidy these up so the adapter is easier to read, with behaviour, log texts and the reported event name staying exactly as they are.

The adapter is small, but a few spots make it read worse than it should. None of them is a bug. All of them are duplication or roundabout logic that a reader has to get past before seeing what each method does. I want to fix them together, and I want every observable result to stay the same.

The most visible one is the string "TabBannerAdapter". It appears in the `Log.d` call in `bindHolder`, in `ErrorReporter.logEvent` inside `getAd`, and in the two `Log.d` calls in the nested `BannerViewHolder`, one in `onShow` and one in `bind`. If the class is ever renamed or the tag changed, four literals have to move together, and the one in `ErrorReporter` is easy to miss because it is not a log call. I will add one `private static final String TAG` on the outer class with exactly that value and use it everywhere. `BannerViewHolder` is a static nested class, so it can read a private static field of its enclosing class with no qualifier. The event name given to `ErrorReporter` must not change, since whatever collects those events probably groups them by name. Because `TAG` holds the same characters, the reported name stays "TabBannerAdapter".

The second spot is `getAd`. Today it reads `if (index < ads.size()) { } else { ... }`, which puts all the work in the `else` behind an empty branch. Inverting the condition to `index >= ads.size()` and dropping the empty block gives the same control flow in a form that matches the comment above it. I checked the bounds exactly. Take three ads and index 5. Today `5 < 3` is false, so the `else` logs the event, sets index to 0 and returns the first ad. Afterwards `5 >= 3` is true, so the same event is logged, index becomes 0 and the first ad is returned. With index 1, today the empty branch is taken and `ads.get(1)` is returned. Afterwards the guard is skipped and `ads.get(1)` is still returned.

The odd cases match too. A negative index passes the old `<` test and fails the new `>=` test, so both reach `ads.get(-1)` and throw as before. With an empty list, index 0 fails `0 < 0` today and passes `0 >= 0` afterwards. Both log the event and then call `ads.get(0)` on an empty list, which throws just as it does now. The comment about index 5 returning the first ad stays true, so it stays as written.

Third, `destroyItem` and `isViewFromObject` each write `((BannerViewHolder) holder).itemView` to get from the page's key object to its view. These are two halves of one contract: `instantiateItem` returns the holder as the key, and both methods have to agree on how to turn that key back into a view. I will move the cast into one private static helper, `pageView(Object)`, with a short comment saying the key is the holder returned by `instantiateItem`. Both overrides then call it. Their signatures and results do not change, and the pager sees the same views compared and removed.

I also thought about folding the cast into a typed `BannerViewHolder` field or changing what `instantiateItem` returns. That would change the key object the pager stores. `getItemPosition` returning `POSITION_NONE` and the `holders` map both depend on the current arrangement, so a small helper is the safer step.

Fourth, `createHolder` fetches the context, then calls `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result to `LayoutInflater`. `LayoutInflater.from(parent.getContext())` is the platform's own wrapper for exactly that lookup, so it returns the same inflater in one line. After that, `Context` is no longer used anywhere in the file, so its import goes too. The inflate call, its `attachToRoot` of false and the comment explaining it are untouched.

There are a few things I am deliberately leaving alone. `bindHolder` returns a meaningless -1 and `createHolder` takes a view type it ignores. Both are public, though, and another class might call them, so changing their signatures is not a compatible refactor. The "onBindViewHolder" text in the bind log stays character for character, because only the tag argument changes. The `holders` map and `notifyShown` also stay as they are. Whether stale holders should be dropped in `destroyItem` is a behaviour question, not a tidy-up. `TabBannerHolder` only uses the constructor, `getIndicatorAdapter`, `getCount`, `setAds`, `notifyShown` and `notifyDataSetChanged`, and none of those change.

For a test, the useful thing to pin is `getAd`'s clamping: with three ads, indexes 0 to 2 return their own ads, and index 3 or 5 returns the first ad and reports one "TabBannerAdapter" event through `ErrorReporter`. A second check is that `isViewFromObject` is true for the view of the holder that `instantiateItem` returned, false for any other view, and that `destroyItem` removes that same view from the container. If log output is captured, the tag in all three `Log.d` calls should still read "TabBannerAdapter".

Taken together, the class loses one import, gains a constant and a three-line helper, and `getAd` and `createHolder` get shorter. Nothing a caller or the pager can observe moves.

@@ -6,7 +6,6 @@
  */
 package net.caltano.task.banner;
 
-import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -28,6 +27,8 @@
 import net.caltano.util.ViewUtils;
 
 public class TabBannerAdapter extends PagerAdapter {
+
+    private static final String TAG = "TabBannerAdapter";
 
     private List<IAdInfo> ads = new ArrayList<>();
     private TabIndicatorAdapter indicatorAdapter;
@@ -56,16 +57,15 @@
         holder.bind(getAd(position));
         // A later bind at the same position replaces the stored holder.
         holders.put(position, holder);
-        Log.d("TabBannerAdapter", "onBindViewHolder" + position);
+        Log.d(TAG, "onBindViewHolder" + position);
         return -1;
     }
 
     public IAdInfo getAd(int index) {
         // An index past the end is logged through ErrorReporter and replaced by 0, so with three
         // ads index 5 returns the first ad.
-        if (index < ads.size()) {
-        } else {
-            ErrorReporter.logEvent("TabBannerAdapter");
+        if (index >= ads.size()) {
+            ErrorReporter.logEvent(TAG);
             index = 0;
         }
         return ads.get(index);
@@ -85,12 +85,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object holder) {
-        container.removeView(((BannerViewHolder) holder).itemView);
+        container.removeView(pageView(holder));
     }
 
     @Override
     public boolean isViewFromObject(View view, Object holder) {
-        return ((BannerViewHolder) holder).itemView == view;
+        return pageView(holder) == view;
+    }
+
+    /**
+     * The key object of a page is its holder, as returned by instantiateItem.
+     */
+    private static View pageView(Object holder) {
+        return ((BannerViewHolder) holder).itemView;
     }
 
     /**
@@ -120,8 +127,7 @@
     }
 
     public BannerViewHolder createHolder(ViewGroup parent, int type) {
-        Context context = parent.getContext();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because instantiateItem adds the view itself.
         View root = inflater.inflate(R2.Layout.item_tab_banner, parent, false);
 
@@ -149,7 +155,7 @@
             // Passes the row view to the ad's show callback; bind must have run first so that the
             // ad is set.
             ad.onShowAD(itemView);
-            Log.d("TabBannerAdapter", "onShow");
+            Log.d(TAG, "onShow");
         }
 
         public void bind(IAdInfo ad) {
@@ -158,7 +164,7 @@
             new AQuery(background)
                     .image(ad.getImgUrl(), false, true, ViewUtils.getViewWidth(background), 0);
             logo.setImageResource(ad.getAdLogo());
-            Log.d("TabBannerAdapter", ad.getImgUrl());
+            Log.d(TAG, ad.getImgUrl());
         }
 
         @Override
